The game account list loads 20 games per page, and each further page is appended below the earlier ones. After paging through several pages, the only way back to the first games is a long manual fling up the list. Tapping the title name at the top currently does nothing. Tapping the title should bring the list back to its first row. The motion should stay quick and readable however deep the user has scrolled. Tapping an empty list, or a list that is already at the top, should be harmless.

The screen builds a single vertical list. setupUI gives the RecyclerView a fresh LinearLayoutManager inline and hands the MultiTypeAdapter to MVCSwipeRefreshHelper. Each getPageData call requests 20 rows with offset 20, and resultLoadData adds them to the shared items list. The list keeps growing downward as pages arrive. After three pages the user can be sixty rows deep. The title bar has tvTitleName bound, but nothing listens to it. The onClick handler only reacts to iv_titleLeft and tv_titleRight, and both of those close the screen. So there is no way back to the top except scrolling by hand.

Users tend to tap the title bar to jump to the top, and on this screen the title is the natural place for it. I want a tap on tvTitleName to return the list to row 0.

One way is to add R.id.tv_titleName to the @OnClick annotation and give it a new case in the switch. I would rather not go that way. The binding class for this activity, GameAccountListActivity_ViewBinding, sits in src/main/java rather than being generated, so relying on it to pick up a new id adds a dependency I don't need. I would also be mixing a list behaviour into a handler whose comment says both buttons simply close the screen. Instead I set a plain View.OnClickListener on tvTitleName in setupUI, next to where the layout manager is created. That keeps the scroll logic beside the list setup, and the existing onClick stays exactly as it is.

To find where the user is, I need the layout manager's first visible position. The layout manager is currently built inline and thrown away. I keep it in a field instead, assigning it in setupUI and passing the same instance to setLayoutManager. It is a LinearLayoutManager, so findFirstVisibleItemPosition is available directly, without casting whatever getLayoutManager returns.

A plain smoothScrollToPosition(0) from row 57 animates through 57 rows. That is slow and hard to follow. A plain scrollToPosition(0) is instant but jarring, and the user loses any sense of movement. The compromise is to jump close to the top first and then animate the last stretch. I introduce SMOOTH_SCROLL_ROWS as 20, roughly one page of rows, the same size each getPageData request asks for.

If the first visible position is above that limit, I call scrollToPosition(SMOOTH_SCROLL_ROWS) and then post smoothScrollToPosition(0) to run after the jump has been laid out. If I call both back to back, the smooth scroller may start before the jump has been applied. If the first visible position is at or below the limit, I animate straight to 0.

For a concrete case, take a user looking at row 57 after loading three pages. Today, tapping the title does nothing. With the change, 57 is greater than 20, so the list jumps to row 20 and then slides the remaining 20 rows to the top. A user at row 8 gets a direct smooth scroll over 8 rows. A user at row 20 exactly is not greater than the limit, so they also get a direct smooth scroll of 20 rows.

There are a few edge cases. Before the first page arrives, or after a failure where resultLoadData got null rows, items can be empty. In that case the tap returns immediately. The same check covers an empty first page. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. I treat that as nothing to do rather than jumping blindly.

If the user taps while a fling is still running, the fling would fight the scroll back up. So I call recyclerView.stopScroll() first. The refresh helper probably adds a load-more footer after the data rows. Position 0 is still the first game either way, so scrolling to 0 is safe.

Tapping at the top is harmless, because smoothScrollToPosition(0) with row 0 already showing does little or nothing. Nothing about the request changes: typeid, page and offset are sent as before, and the totalPage arithmetic is untouched. The title text is still whatever the intent carried, which is null for the no-argument start; the listener works the same either way. I also extend the class header comment so it mentions the title tap, since it otherwise describes the screen's behaviour completely.

A test should open the activity through start with a title and typeid, as existing tests already do for the account trading flow. It should load enough rows to scroll past 20, scroll down, and tap the title. Then it should assert that the first visible position ends at 0. A second case should tap the title while the list is empty and check that nothing throws and nothing scrolls. A third case would tap from a position under 20 and check that the list still reaches row 0.

@@ -4,7 +4,8 @@
  * MVCSwipeRefreshHelper and triggers the first refresh. The helper calls getPageData with a page
  * number, which requests "deal/account/game_list" 20 rows at a time. The reply goes back through
  * resultLoadData together with the shared items list that the multi-type adapter renders. GameBean
- * rows are drawn by DealUsePlayViewProvider.
+ * rows are drawn by DealUsePlayViewProvider. Tapping the title name brings the list back to its
+ * first row.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -62,6 +63,15 @@
      */
     private Items items = new Items();
     private String typeid;
+    /**
+     * Roughly one page of rows. Returning to the top from further down jumps to this row first and
+     * only animates the rest, so the motion stays short however many pages were loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Kept so the title tap can ask which row is currently at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,14 @@
         typeid = getIntent().getStringExtra("typeid");
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Only GameBean items have a view provider registered.
@@ -128,6 +145,34 @@
                 });
 
     }
+    /**
+     * Brings the list back to its first row. From deeper than SMOOTH_SCROLL_ROWS it first jumps to
+     * that row and then animates the remaining distance; closer to the top it animates directly.
+     */
+    private void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Halt any fling still in progress so it does not fight the scroll back up.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Let the jump lay out before animating the rest of the way.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameAccountListActivity.class);
         context.startActivity(intent);
